When a server sends more than one informational response before its final one, such as 103, 103, 200, the second 103 is treated as the actual response and the caller never gets the 200. The executor should pass over successive informational responses until the final status arrives, and 101 must keep its present meaning. A server that keeps sending only informational responses should make the call fail with a protocol error, not hold it open forever.

The cause is that informational statuses are handled by a single `if`. When `code` is 100 or lies in 102 until 200, the block reads response headers once more and builds a new `response`. Nothing tests the new status against the same condition, so the code assumes that at most one informational response precedes the final one. HTTP has no such limit: a server may send several 103 responses with early hints, or repeat 102 while it works on a slow request.

Turning the `if` into a `while` over the same condition is the smallest repair. A second nested check would only move the limit from one to two. I keep the condition itself, because 101 signals a protocol switch and must still leave this step at once. The loop depends on `code` being taken from each newly built response, which is why it is a `var`. The start event needs care as well: the block tests `invokeStartEvent` but does not clear it after calling `responseHeadersStart()`. That is harmless in a block that runs once, but in a loop a true flag would announce the start again on every pass, so I clear it there.

A plain loop brings a new risk. A server that sends 102 endlessly would keep the call in the loop, and a read timeout would probably not help, since each read succeeds. I therefore count the informational responses and throw a `ProtocolException` once there are more than 50. That number is a judgement: it leaves room for a server that repeats 102 during long work, yet still ends the call. The exception is an `IOException`, so it goes through the same `catch` as a failed read, and an earlier send error still takes precedence.

Take the statuses 103, 103, 200. Under the present lines the first 103 enters the block, the second is read, and execution continues with `code` at 103, so the 200 is never read here. With the loop, the second 103 satisfies the condition again, the 200 is read, and the loop ends with `code` at 200. For a server that sends only 102, the present code accepts the second 102 as the answer. The new code skips 50 of them and fails on the next one with "Too many informational responses: 51".

Tests should pin down 103, 103, 200 giving 200, a single 100 before a 200 still giving 200, and a 101 passing without another read. They should also check that 50 informational responses followed by a 200 succeed while 51 fail, and that the start event fires once. One case still has to be checked: a request with `Expect: 100-continue` whose first reply is 103 probably withholds its body. A later 100 would then be skipped in favour of waiting for a final status, where today that 100 is taken as the response.

@@ -85,12 +85,19 @@
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build()
             var code = response.code
-            // 101 is left out because it signals a protocol switch, which is handled below.
-            if (code == 100 || code in 102 until 200) {
-                // Server sent an informational response even though we did not request one. Try again to read the actual response status.
+            // Server may send several informational responses even though we did not request any. Keep
+            // reading until the actual response status arrives. 101 is left out because it signals a
+            // protocol switch, which is handled below.
+            var informationalCount = 0
+            while (code == 100 || code in 102 until 200) {
+                // A server that never sends a final status must not hold the call open forever.
+                if (++informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: $informationalCount")
+                }
                 responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
+                    invokeStartEvent = false
                 }
                 response = responseBuilder
                     .request(request)
@@ -133,4 +140,12 @@
             throw e
         }
     }
+
+    private companion object {
+        /**
+         * How many informational responses are skipped while waiting for the final one. It leaves room
+         * for servers that repeat 102 during long work, and still ends a call that gets nothing else.
+         */
+        const val MAX_INFORMATIONAL_RESPONSES = 50
+    }
 }
